An exception handed to logException can vanish. If any one of the extra details, such as the location or the MAC address, cannot be read, no report is sent, and logcat mentions only the failed detail. The report should still go out with every detail that can be read, and the unreadable ones plainly marked as such, with the cause in the report's log. If reporting itself fails, logcat should also show the caller's message and exception. A report made without an exception should say it has no error, not carry the error text of an earlier one.

logException does two jobs inside one try block: it collects context (the user identifier, the location and several SystemInfo values), then it sends the exception. The sending comes last. Any exception thrown while collecting jumps straight to the catch, so the least important part of the work can cancel the most important part. The comment above the try presents this as a safety measure, and it does protect the caller, but it does not protect the report.

Take a caller passing "Check openWifi Exception: \n" with IllegalStateException("no wifi"), and suppose SystemInfo.wifiMacAddress throws SecurityException("denied"). Today the keys up to "Net Info" are set, then control leaves the block. Crashlytics.logException is never reached, and logcat gets "LogShow.e Exception = java.lang.SecurityException: denied". The IllegalStateException is recorded nowhere by this method. The network code calls in with exactly this kind of message, and a device whose network state is odd is probably also one where reading network details is fragile.

The remedy is to guard each read separately. A small private helper runs a lambda and returns its value, or the word "unavailable" if the lambda throws. A second one puts that result under a key. In the example, "MAC Address" becomes "unavailable", the report's log gains "MAC Address unavailable: java.lang.SecurityException: denied", "Phone Info" is still filled in, "error" holds "no wifi", and the exception is sent. I write the marker instead of skipping the key because Crashlytics keys last beyond a single report: a skipped key would show the value from an earlier report as if it were current.

Moving the send ahead of the context would be a shorter way to save the exception, but the existing comment states that the keys are attached first so they appear with that report, and reversing the order would break that. Wrapping the whole collecting step in its own try would save the exception too, yet one bad read near the top would still lose every detail after it. Guarding per detail costs little more and loses only what really cannot be read.

The guard covers only the reading. The setString call stays outside the helper's try, and so does the setUserIdentifier call. If Crashlytics itself is not usable, for instance because it has not been initialised, that is not a missing detail, and it should reach the outer catch once instead of being treated as a failed read for each key. The helper writes its log line through Crashlytics as well, so a failure there takes the same route.

UserPrefs needs some care, because its construction can fail as well as its properties. Building it eagerly at the top of the try would leave one read able to stop everything. I make it lazy, so construction happens inside the guarded lambda that first needs it. If the constructor throws, lazy does not store a result, the location read tries again, and both the identifier and the location end up as "unavailable". When it succeeds, one instance serves both reads, as now.

The outer catch remains for failures of the reporting itself, and its present line stays. It says nothing about what the caller was trying to report, so I add a second logcat line with the message, the exception's text and its stack trace. The text goes in explicitly because Android's Log leaves out the trace for an UnknownHostException, which is a likely visitor in an app with network code. With no exception given, that line ends in "null", which is accurate enough for logcat.

The "error" key has the same staleness problem from another direction. It is set only when an exception is given. After logException("a", Exception("x")), a call of logException("b", null) sets "message" to "b" but leaves "error" at "x", so the second report appears to have a cause it never had. Setting the key to "none" in the branch without an exception settles that. The signature does not change, and the key names and the order in which they are set stay as they are, so existing calls compile and reports keep their layout.

A test should make a single SystemInfo read throw and check that the caller's own exception is still sent, that the failed key holds "unavailable" and that later keys hold real values. Others should cover a failing UserPrefs, the two-call sequence for "error", and a throwing Crashlytics, where nothing may escape to the caller. All of this goes through static calls, so such tests probably need static mocking. I catch Exception and not Throwable, as the method does today, so an Error still propagates.

@@ -16,6 +16,12 @@
 
     private var TAG = "Arex"
 
+    // Stands in a report for a detail that could not be read
+    private const val UNAVAILABLE = "unavailable"
+
+    // Value of the error key in a report made without an exception
+    private const val NO_ERROR = "none"
+
     /**
      * Debug logging hook; currently does nothing
      * @param message [String]
@@ -29,27 +35,30 @@
      * @param e [Exception] - exception
      */
     fun logException(message: String, e: Exception?) {
-        // Any failure while gathering context or reporting is caught and written to logcat so
-        // logging never throws to the caller.
+        // A detail that cannot be read is only marked in the report. A failure of the reporting
+        // itself is caught and written to logcat so logging never throws to the caller.
         try {
-            val pref = UserPrefs(App.context)
+            // Lazy, so that a failure to open the preferences counts as a failed detail too.
+            val pref by lazy { UserPrefs(App.context) }
 
             // Attaches the PIN, location and device details as keys before the exception is sent
             // so they appear with that report.
-            Crashlytics.setUserIdentifier(pref.pin.toString())
+            Crashlytics.setUserIdentifier(readDetail("PIN") { pref.pin.toString() })
             Crashlytics.setString("message", message)
-            Crashlytics.setString("location", pref.location)
-            Crashlytics.setString("User Agent", SystemInfo.userAgent)
-            Crashlytics.setString("Android ID", SystemInfo.androidId)
-            Crashlytics.setString("Net Info", SystemInfo.networkSubtype)
-            Crashlytics.setString("MAC Address", SystemInfo.wifiMacAddress)
-            Crashlytics.setString("Phone Info", SystemInfo.phoneInfo)
+            setDetail("location") { pref.location }
+            setDetail("User Agent") { SystemInfo.userAgent }
+            setDetail("Android ID") { SystemInfo.androidId }
+            setDetail("Net Info") { SystemInfo.networkSubtype }
+            setDetail("MAC Address") { SystemInfo.wifiMacAddress }
+            setDetail("Phone Info") { SystemInfo.phoneInfo }
 
             // With no exception given, a new one is built from the message so a report is still
             // sent.
             val exception: Exception = e ?: Exception(message)
             if (e == null) {
                 Crashlytics.log(message)
+                // Keys outlast a report, so the error of an earlier one is replaced here.
+                Crashlytics.setString("error", NO_ERROR)
             }
             else {
                 Crashlytics.log("$message $e")
@@ -61,6 +70,8 @@
 
         } catch (e1: Exception) {
             Log.e(TAG, "LogShow.e Exception = $e1")
+            // Keeps what the caller wanted to report, which would otherwise be lost.
+            Log.e(TAG, "Not reported: $message $e", e)
         }
     }
 
@@ -72,4 +83,28 @@
         Toast.makeText(App.context, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Attaches one detail to the report as a key
+     * @param name [String] - key of the detail
+     * @param read - gets the value, may throw
+     */
+    private fun setDetail(name: String, read: () -> String?) {
+        Crashlytics.setString(name, readDetail(name, read))
+    }
+
+    /**
+     * Reads one detail so that its failure does not stop the report
+     * @param name [String] - name of the detail for the report's log
+     * @param read - gets the value, may throw
+     * @return the value, or [UNAVAILABLE] if reading it failed
+     */
+    private fun readDetail(name: String, read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Crashlytics.log("$name $UNAVAILABLE: $e")
+            UNAVAILABLE
+        }
+    }
+
 }
